The feedback tests only cover a server that works and a server that cannot be reached. Nothing checks what the conversation shows when the server is reachable but answers with an error status. The test server should be able to answer with a chosen status. There should also be a case showing that a message sent while the server answers with an error is marked as not sent and is never stored.

Today the handler in startServer always answers with 200. A POST to task=feedback is parsed as a form and appended to stored through reply, and every other request gets the stored lines as a JSON array. The only failure the tests can produce is the one in serverDownMarksNotSent, which points ServerConfig.baseUrl at a port nothing listens on. That covers a refused connection. It does not cover the other common failure, where the connection succeeds and the server rejects the request. If the sending side only treated exceptions as failures, a message answered with 500 might still show as sent, and no test would notice.

I want an option on the test server rather than a second server. A `status` field that defaults to 200 keeps every existing test unchanged. A test that needs an error sets it after startServer. The handler reads it on the server's own thread, so I make it volatile. When it is anything but 200, the handler answers with that status and no body and returns at once. It never reaches the form parsing or reply, so stored stays exactly as it was. Sending the status with a length of -1 tells HttpServer there is no body. Without the early return, the handler would still call reply, and the test could not tell a stored message from a rejected one.

The new case, serverErrorMarksNotSent, starts the server, sets status to 500, opens the conversation and sends "hello". The initial load on opening probably fails too. That is fine, because the list starts empty either way and send puts the message in row 0 at once. The test then waits, as serverDownMarksNotSent does, until row 0's fb_reply_state_failed view is visible. It also asserts that stored is still empty, which pins down that the server really refused the message rather than storing it and erroring afterwards.

For example, with the default status of 200, a POST with the body "user=u1&content=hello" appends one JSON line to stored and the reply is "ok". With status 500, the same POST gets a 500 with an empty body, and stored keeps its size of 0. A GET under 500 also gets an empty 500 instead of "[]".

The class comment says any other request gets all stored lines, and that is now true only while status is 200. I extend that comment with a sentence on the status option so it stays accurate. Nothing else changes. stopServer still restores the base url and stops the server, and `status` is an instance field, so each test starts again at 200.

@@ -2,6 +2,7 @@
  * Tests the feedback conversation opened from MainActivity's side menu against a local HttpServer
  * whose conversation lives in stored. A POST to task=feedback is parsed as a form, and its user
  * and content are appended as a new line. Any other request gets all stored lines as a JSON array.
+ * While status is set to anything but 200, every request gets only that status and nothing is stored.
  * Each test points ServerConfig.baseUrl at this server or at a closed port, and stopServer
  * restores the value read when the test object was made.
  */
@@ -50,6 +51,8 @@
     private HttpServer server;
     /** The conversation the test server holds, as the JSON lines it answers. */
     private final List<String> stored = new CopyOnWriteArrayList<>();
+    /** The status the test server answers with; any other than 200 leaves stored untouched. */
+    private volatile int status = 200;
 
     /**
      * This is read when the test instance is made, before any test changes the base url.
@@ -67,6 +70,12 @@
     private void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", ex -> {
+            if (status != 200) {
+                // An error answer has no body and stores nothing.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             String out = "ok";
             // Example: the body "user=u1&content=hello%20there" gives user u1 and content "hello
             // there", and stored gains one JSON line.
@@ -177,6 +186,19 @@
                 .findViewById(R.id.fb_reply_state_failed).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void serverErrorMarksNotSent() throws Exception {
+        startServer();
+        // The server is reachable but rejects every request, so the send fails.
+        status = 500;
+        Dialog dialog = openConversation();
+        ListView list = (ListView) dialog.findViewById(R.id.fb_reply_list);
+        send(dialog, "hello");
+        assertTrue(waitFor(() -> list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.fb_reply_state_failed).getVisibility() == View.VISIBLE));
+        assertTrue(stored.isEmpty());
+    }
+
     /**
      * Robolectric draws nothing, so the spinner animation after a drag, which calls the refresh
      * listener, never ends; call the listener the view holds as that animation would.
